When a sphere is drawn wrongly or not at all, SphereView gives no hint why. A viewer inside the sphere, a view matrix that cannot be inverted and screen points whose rays miss the sphere all pass silently. The one existing check, test1, prints to standard output, truncates the radius and reports a sphere point even when none was found.

Please make these situations traceable through standard Java logging, with the numbers behind them, without flooding the log during painting. test1 should report there too, and stop once nothing is hit. Projection results must not change.

The constructor decides whether the sphere has a silhouette with a single comparison, `h > fSphereRadius`, and keeps the answer only as a boolean. When the answer is no, the distance that led to it is gone. Model3DSphere builds the view and later asks only for its vertices and whether it is visible, so somebody looking at an empty chart cannot tell a viewer sitting inside the sphere from a wrongly placed center.

`inverseProjection` has two quiet failures of a different nature. In isometric view it asks the chart for the inverse matrix and maps the screen point back only if that succeeds. If it does not, `P` keeps the raw screen coordinates, the sphere center is subtracted from them anyway, and the calculation carries on with a ray origin that means nothing. The second failure is the ray that does not cross the sphere: it sets the failure flag to false and returns false, with no record of which point or how far off it was.

The existing diagnostic, `test1`, is weak in its own way. It writes to standard output, which a chart embedded in an application probably has no use for, and it casts both the radius and the norm to `int`. That cast hides exactly the error it should expose: a radius of 2.7 and a found point with norm 2.1 both print as 2. The check also never states how far the reprojected point lies from the starting one, leaving the reader to compare two printed points by eye.

It also carries on after a miss. With `found` false, `ray` still holds whatever a fresh `Point3d` starts with, probably zeros, and the method prints it as the sphere point, shifts it by the sphere center and projects it back. The output then compares the image of the center with the test point, which looks like a bad projection when it is only a missed ray.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. A static logger named after the class lets someone turn up this one class without touching the rest of the chart. Extending the `System.out` style of `test1` to the other places is the alternative the code suggests, but it cannot be switched off, and in a method called for each painted point that is unacceptable.

Levels follow how unusual each situation is. A viewer inside the sphere is a legitimate state the code already handles, so it goes to FINE, as does the geometry of a normal view. A missed ray is also expected near the contour, so FINE again. A matrix without an inverse is different: the result after it is simply wrong, so it deserves a WARNING that shows up under the default settings. `test1` runs only when someone calls it deliberately, so INFO fits.

Volume is the main constraint. SpherePaintContext calls `inverseProjection` with point coordinates while painting and also sets the flag to false itself, so one sphere can produce a great many calls. Logging every miss would bury the useful record. I therefore keep two counters, rays tested and rays missed, and log only the first miss in detail.

The counters start over when `setInverseProjectionOK(true)` is called, since that is the point where the failure flag is cleared too. If any rays missed before then, the setter writes one summary such as 12 of 400 rays. The ratio matters: a few misses point to the edge of the contour, while all of them point to a wrong ray origin or direction. I tie this to the counter and not to the old value of the flag, because the paint context can put the flag to false on its own and that must not swallow the first detailed record. If nobody resets the flag, the summary never appears, but the first miss still does.

Take a sphere with radius 3, so its squared radius is 9, and a ray origin at (0, 0, 10). For the unit ray (0, 0, 1) the product with the origin is 10 and `fD2` is 100 + 9 - 100 = 9, so the ray is accepted, before and after, and only the ray counter grows. For the unit ray (0, 1, 0) the product is 0 and `fD2` is -91. Today the caller gets false and nothing else. With the new code it still gets false and the flag is still set, but the first such ray also leaves a FINE record with the screen point, the value -91, the origin and the direction.

The comparison is against `FP.TOLERANCE`, not zero, so a value between zero and the tolerance is rejected as well. I word the message accordingly: below zero the ray misses, otherwise it only grazes the sphere. That distinction tells the reader whether the geometry is wrong or the point is merely on the rim. A NaN in `fD2` fails the comparison and is still accepted as it is today; changing that would alter results, which is not the aim here.

For the constructor, a viewer at distance 5 from a sphere with radius 3 gives a visible sphere, and one at distance 2 gives none. The flag comes out the same in both cases, and with FINE enabled the record carries the distance, the radius, the center and the viewer position. At a distance of exactly 3 the strict comparison also means no contour, so the message says the viewer is not outside the sphere instead of claiming it is inside. A NaN distance lands in the same branch and shows itself in the number. I add a separate line for a viewer on the vertical axis, when `fNonZero` is false, because the horizontal view direction is undefined there.

The matrix warning is given once per view, guarded by its own boolean. The condition comes from the chart's matrix, so it would most likely repeat for every point of the same sphere. I leave the fallback itself alone: returning false there might be better, but it would change what the paint context receives, and a visible warning is what is missing first.

In `test1` a miss now yields one record and ends the method. A hit yields one record with the sphere point, its full norm next to the full radius, the reprojected point and its distance in pixels from the starting point. For the 2.7 and 2.1 case both values are now readable. Anyone who captures the old standard output will no longer find these lines there, which is the one visible change for callers of that method.

The FINE messages sit behind `isLoggable`, so with that level off a call to `inverseProjection` costs a counter increment and little else. A test should attach a handler to the logger and pin down four things: an invisible view logs its distance and radius, several misses in a row give one detailed record, resetting the flag afterwards gives one summary with the right counts, and a failing inverse matrix warns only once. It should also check that the returned booleans and points are the same with logging on and off.

@@ -12,6 +12,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * Projection of a 3d-uniform-sphere to the viewport <br>
@@ -32,6 +34,18 @@
 
 public class SphereView {
 
+    /** Diagnostics of the projection: FINE for geometry and missed rays, WARNING for an unusable matrix */
+    private static final Logger LOG = Logger.getLogger(SphereView.class.getName());
+
+    /** number of rays tested against the sphere since the inverse projection flag was last set to OK */
+    private int m_nInverseRays = 0;
+
+    /** number of those rays which were rejected, only the first one is logged in detail */
+    private int m_nInverseMisses = 0;
+
+    /** true after the missing inverse matrix was reported, the warning is given once per view */
+    private boolean m_bInverseMatrixFailureLogged = false;
+
      private boolean isVisible = false;
 
     /** Sphere center point in world 3d-coordinates */   
@@ -95,6 +109,22 @@
         // The viewer must be strictly outside the sphere; at h <= radius there is no silhouette
         // and vertices stays null.
         isVisible = h > fSphereRadius;
+
+        if ( LOG.isLoggable(Level.FINE) ) {
+            String sGeometry = "viewer distance " + h
+                               + ", sphere radius " + fSphereRadius
+                               + ", sphere center " + format(sphereCenter)
+                               + ", viewer " + format(viewerWorldPoint);
+            if ( isVisible ) {
+                LOG.fine("Sphere is visible: " + sGeometry);
+            } else {
+                LOG.fine("Sphere has no contour, the viewer is not outside of it: " + sGeometry);
+            }
+            if ( !fNonZero ) {
+                LOG.fine("Viewer is on the vertical axis of the sphere, "
+                         + "horizontal view direction is undefined");
+            }
+        }
         
         if ( isVisible ) {
             int nLength =  sphere.getVerticesLength();
@@ -287,6 +317,15 @@
    private boolean m_bInverseProjectionOK = true;
     
     public void setInverseProjectionOK( boolean bOK ) {
+        // Setting the flag back to OK starts a new series of rays, so the finished one is summed up.
+        if ( bOK ) {
+            if ( m_nInverseMisses > 0 && LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("Inverse projection is reset: " + m_nInverseMisses + " of "
+                         + m_nInverseRays + " rays did not cross the sphere");
+            }
+            m_nInverseRays = 0;
+            m_nInverseMisses = 0;
+        }
         m_bInverseProjectionOK = bOK;
     }
     
@@ -303,6 +342,12 @@
             Matrix4d trans = new Matrix4d();
             if ( m_chart.getInverseMatrix(trans) ) {
                 trans.transformPoint3d( P, P );
+            } else if ( !m_bInverseMatrixFailureLogged ) {
+                // The calculation goes on with the raw screen point, as the ray origin is unknown.
+                m_bInverseMatrixFailureLogged = true;
+                LOG.warning("Isometric view matrix has no inverse, points found on the sphere "
+                            + "are not reliable; first screen point is ("
+                            + fX + ", " + fY + ")");
             }
             P.x -= sphereCenter.x;
             P.y -= sphereCenter.y;
@@ -321,7 +366,18 @@
         // Ray-sphere discriminant (P.ray)^2 + R^2 - |P|^2 with a unit ray; below tolerance the ray
         // misses or only grazes, and the failure flag is latched until reset by the setter.
         double fD2 = fPoR * fPoR + sphere.getRadius2() - fPoP;
+        m_nInverseRays++;
         if ( fD2 < FP.TOLERANCE ) {
+            m_nInverseMisses++;
+            // Called for every painted point, so only the first miss of a series is described.
+            if ( m_nInverseMisses == 1 && LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("Ray from screen point (" + fX + ", " + fY + ") "
+                         + (fD2 < 0 ? "misses" : "only grazes") + " the sphere"
+                         + ": discriminant " + fD2
+                         + ", ray origin " + format(P)
+                         + ", ray direction " + format(ray)
+                         + ", sphere radius " + sphere.getRadius());
+            }
             setInverseProjectionOK(false);
             return false;
         }
@@ -350,8 +406,12 @@
         int fTestY = p.y - 700;
         Point3d ray = new Point3d(); // returning point
         boolean found = inverseProjection(fTestX, fTestY, ray);
-        System.out.println("found = " + found + "\tSphere radius is " + (int)sphere.getRadius() );
-        System.out.println(" sphere point is " + ray + " with norm " + (int)  ray.norm()   );
+        String sTest = "Round trip from screen point (" + fTestX + ", " + fTestY + "): ";
+        if ( !found ) {
+            // there is no sphere point to project back
+            LOG.info(sTest + "no sphere point found, sphere radius is " + sphere.getRadius());
+            return;
+        }
 
         Point3d placeinCameraCoord = new Point3d();
         placeinCameraCoord.x = ray.x + sphereCenter.x;
@@ -359,7 +419,15 @@
         placeinCameraCoord.z = ray.z + sphereCenter.z;
         m_chart.transformPoint3d(placeinCameraCoord);
         Point2D page = m_chart.projectPoint3dInDouble( placeinCameraCoord );
-        System.out.println("SphereView: screen point is " + page + "\nSphereView: If true - it should be " +
-                           new Point(fTestX, fTestY) + "\n" );
+        LOG.info(sTest + "sphere point is " + format(ray)
+                 + " with norm " + ray.norm()
+                 + ", sphere radius is " + sphere.getRadius()
+                 + ", projected back to (" + page.getX() + ", " + page.getY() + ")"
+                 + ", off by " + page.distance(fTestX, fTestY) + " pixels");
+    }
+
+    /** text of the point coordinates for the log messages */
+    private static String format( Point3d p ) {
+        return "(" + p.x + ", " + p.y + ", " + p.z + ")";
     }
 }
